The interstitial on this screen pops up the moment it finishes loading, wherever the user happens to be. If they have already tapped into one of the pages, the ad covers that page instead. A rotation re-runs the whole setup, so a second interstitial can load and appear. An ad still loading for the torn-down instance can also land on top of the new one. The banner keeps running while the screen is in the background. The interstitial should only ever cover this screen, at most once per visit, and the banner should follow the screen's lifecycle.

Right now onCreate builds an InterstitialAd, gives it the ad unit id and calls loadAd with the banner's AdRequest. Only then does it attach an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks interstitial.isLoaded() and calls show(). Nothing in that path asks whether this activity is still the one in front, or whether an interstitial has already been shown. The loaded callback is the only trigger, and show() acts on the app, not on a particular screen.

That produces three problems I can reason out from the code alone. First, loading takes time. A user who taps PG1 right away is on PR65 when onAdLoaded fires, and the interstitial then opens over PR65, a screen that never asked for it. Second, a configuration change such as rotation destroys and recreates the activity. onCreate then runs again, creates a fresh InterstitialAd, loads it and shows it, so one visit to this screen can produce several full-screen ads. Third, the old instance's InterstitialAd may still be loading when it is torn down. Its listener keeps a reference to the old activity and will still call show() when the load lands, so two ads can arrive back to back.

The banner has a smaller version of the same gap. mAdView is a local variable in onCreate, so nothing can reach it later. The AdView is never paused when the screen goes to the background, never resumed, and never destroyed with the activity. The AdView API offers pause, resume and destroy for exactly this, and they belong with the rest of the ad lifecycle work.

What I want is for both ads to follow the activity's lifecycle. The interstitial should show only while this screen is resumed, at most once for this visit, and that "once" should survive a recreate. A load that completes while another screen is in front should not be thrown away. It should wait, and appear when the user comes back to this screen. That matches the original intent of "show it as soon as it has loaded" as closely as possible without covering someone else's screen.

I need three pieces of state as fields. isInForeground is true between onResume and onPause. interstitialPending says a loaded ad is waiting for this screen to come back to the front. interstitialShown records that the ad has already been displayed for this visit. Only interstitialShown has to cross a recreate, so onSaveInstanceState writes it under a constant key and onCreate reads it back when savedInstanceState is not null. The other two flags describe the live instance and correctly start false in a new one. mAdView becomes a field so the lifecycle callbacks can reach it.

The gate belongs in displayInterstitial itself, not only in the listener. That way every path that tries to show the ad gets the same rule. The method returns early when the screen is not in the foreground or the ad was already shown. Otherwise it keeps the existing isLoaded check and, just before show(), sets interstitialShown and clears interstitialPending. The method stays public with the same signature. Its observable behaviour does change: a call while the screen is paused, or after the ad has been shown, now does nothing. I say this plainly here, because anything calling it directly would notice. onAdLoaded now marks the ad pending before calling displayInterstitial. If the screen is in front, the ad shows at once exactly as today. If not, the pending flag stays set, and onResume calls displayInterstitial when the user returns.

I also move setAdListener ahead of loadAd. Loading is asynchronous, so the current order probably works in practice. Still, attaching the listener first means no completion can ever slip past it, and it reads in the order things happen. loadAd itself now runs only when interstitialShown is false. After a rotation that follows a shown ad, the restored flag skips the load entirely and no second request goes out. I still construct the InterstitialAd and set its unit id in that case. displayInterstitial can then rely on interstitial being assigned, as its comment says, and the early return on interstitialShown keeps it from doing anything with the unloaded ad.

I considered simply dropping a load that finishes while the screen is paused. That is simpler, but the user would then never see the ad this screen exists to show. Showing it on return keeps today's "one interstitial per visit" intent and just moves it to a moment when it covers the right screen. I also considered removing the automatic show and leaving displayInterstitial for a later trigger. That changes the screen's purpose too much, so I keep the show-on-load behaviour behind the foreground gate.

Order inside the callbacks matters. onResume calls super first, then sets isInForeground, then resumes the banner, and only then checks interstitialPending. The gate in displayInterstitial would refuse if the flag were still false. onPause clears isInForeground and pauses the banner before calling super. onDestroy destroys the banner before super. None of these check mAdView for null. onCreate already calls mAdView.loadAd unconditionally, so a missing adView in the layout would throw long before any lifecycle callback, as the existing comment above setContentView warns.

Two concrete cases. Today, if a user opens this screen and taps PG1 before the ad loads, the load finishes while PR65 is on top and the interstitial appears over PR65. With the new lines, onAdLoaded sets interstitialPending to true and displayInterstitial returns early because isInForeground is false. PR65 stays clean. When the user presses back, onResume sees the pending flag and shows the ad over this screen. Second case: the ad has been shown and the user rotates the device. Today the new instance loads and shows another interstitial. With the new lines, onSaveInstanceState stores true under the state key, onCreate restores interstitialShown as true and skips loadAd, and no second ad appears.

The race with a destroyed instance is covered by the same gate. If the user rotates before the first load completes, the old instance has already gone through onPause, so its isInForeground is false. Its listener only marks it pending, and that instance never resumes again. Nothing is shown from it. The new instance restored interstitialShown as false, because nothing was shown, so it loads its own ad and shows it normally. The user gets exactly one interstitial. Closing the interstitial brings this screen back through onResume. By then interstitialPending is already false, because displayInterstitial cleared it before show(), so the ad is not shown again.

The fourteen PG handlers and their PR mapping are untouched. The lookup from the menu screen and the page-range table in the screens test keep behaving the same way, since neither depends on the ad code. No new imports are needed: Bundle, AdView, AdListener and InterstitialAd are already imported, and pause, resume and destroy are AdView's own methods.

The class header comment currently says the interstitial is shown from its load listener through displayInterstitial. That stays true but leaves out the new conditions, so I extend it. It should cover the foreground rule, the once-per-visit rule that survives a recreate, the deferred show on resume, and the banner lifecycle. I also extend the comment inside displayInterstitial to mention the foreground and once-per-visit gate.

A test for this should pin down a few cases. With the activity paused, a completed load must not call show, and a later resume must call it exactly once. After a shown ad and a recreate, no load must be started. Closing the ad and resuming must not show it again. It should also check that a paused, destroyed instance never shows an ad after a rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows activity_in5 with a banner and an interstitial ad, and holds fourteen handlers that each
  * open one fixed activity from PR65 to PR79, skipping PR74. The interstitial is loaded in onCreate
- * with the same AdRequest as the banner. It is then shown from its load listener through
- * displayInterstitial.
+ * with the same AdRequest as the banner, unless it was already shown before the activity was
+ * recreated. Once loaded it is shown through displayInterstitial, but only while this screen is
+ * in front and only once per visit; a load that finishes while another screen is in front waits
+ * until this screen resumes. The banner is paused, resumed and destroyed with the activity.
  */
 package com.PRISATIX.cbuddy;
 
@@ -18,8 +20,23 @@
 
 public class IN5 extends ActionBarActivity {
 	
+	/** Key under which the shown state of the interstitial survives a recreate */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+	/** The banner ad */
+	private AdView mAdView;
+
 	/** The interstitial ad */
 	private InterstitialAd interstitial;
+
+	/** True between onResume and onPause, so the interstitial only covers this screen */
+	private boolean isInForeground;
+
+	/** True once a loaded interstitial is waiting for this screen to come to the front */
+	private boolean interstitialPending;
+
+	/** True once the interstitial has been shown for this visit, including across recreates */
+	private boolean interstitialShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +44,15 @@
 		// activity_in5 needs a view with id adView for the banner lookup below. Otherwise that
 		// lookup is null and the banner load throws.
 		setContentView(R.layout.activity_in5);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		interstitial = new InterstitialAd(this);
 		// Kept ahead of interstitial.loadAd, which requires the id to be set.
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
 		//Banner ad
-		AdView mAdView = findViewById(R.id.adView);
+		mAdView = findViewById(R.id.adView);
 		
 		//Create ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -40,26 +60,66 @@
 		//Load Banner Ad
 		mAdView.loadAd(adRequest);
 		
-		// Load the interstitial ad when the activity is created
-		interstitial.loadAd(adRequest);
-
-		// Show the interstitial as soon as it has loaded
+		// Show the interstitial once it has loaded and this screen is in front. Set before
+		// loadAd so no load can complete without the listener in place.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				// Reached only after a successful load.
+				interstitialPending = true;
 				displayInterstitial();
 			}
 		});
+
+		// Load the interstitial only if it has not been shown yet for this visit, so a
+		// recreate such as a rotation does not bring a second one.
+		if (!interstitialShown) {
+			interstitial.loadAd(adRequest);
+		}
 	}
 		
 		// Invoke displayInterstitial() when you are ready to display an interstitial.
 		public void displayInterstitial() {
 		// Relies on onCreate having assigned interstitial. isLoaded keeps show from running before
-		// a load completes.
+		// a load completes. The interstitial only covers this screen, and only once per visit.
+		if (!isInForeground || interstitialShown) {
+			return;
+		}
 		if (interstitial.isLoaded()) {
+			interstitialPending = false;
+			interstitialShown = true;
 			interstitial.show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		mAdView.resume();
+		// An interstitial that loaded while another screen was in front is shown now.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	/**
